Binding or unbinding a third-party account gives the caller no way to learn how it went. The platform sends the request and, on a good answer, quietly flips the stored qq/weibo/wechat flag. A rejected answer or a failed request is dropped, or for unbind only written to the log. Screens that offer "bind" and "unbind" cannot show a result or an error message, and cannot refresh their state. We want callers to be able to register for bind and unbind results, covering success, rejection and failure, together with the server's message. Existing login and share reporting must stay as it is.

Today bindAccount and unBindAccount each send a request through fmProtocol and handle the answer inside an anonymous CallBackObserver. On success they check for a non-null entity with getStatus() == 0. If the check passes, they set or clear the flag for this platform type on LoginManager's login result and save it. Everything else ends silently. A non-zero status does nothing. In bindAccount, onFailure has an empty body. In unBindAccount, onFailure only calls LogUtils.e(message). The comment above bindAccount even says so: "no listener is called in any case". The platforms call bindAccount with the open id and token they just got, so the user starts a bind and never hears back.

The class already has a pattern for reporting results. Share results go to a listener set with setShareResultListener, and scores go to a listener set with setScoreListener. I follow that pattern with a bind result listener: a public field, a setter, and a small interface declared inside the class. The interface has one method taking whether the call was a bind or an unbind, whether it succeeded, and a message. Because the interface lives in this class, it needs no new file and no new import.

One alternative is to push bind results through mILoginStateListener, the way loginServer reports 273 and 274. That listener is about logging in, though. Every existing implementation would start receiving status codes it has never seen. A bind result would also be hard to tell apart from a login result, and the change would quietly affect code that never asked for it. A separate, opt-in listener leaves current callers exactly as they are. When nobody sets it, every path behaves as it does now.

The definition of success is the one the code already uses: a non-null entity with status 0. The listener gets that same condition as its success flag. The message is getMessage() of the entity, or "" when the entity is null, matching what loginServer does with a null entity. On onFailure, the listener gets false together with the failure message. In unBindAccount the LogUtils.e call stays, and the listener call comes after it. In onSuccess, the notification comes after the flag change and the save. A listener that reads LoginManager's login result therefore already sees the new flag.

Here are two examples. Suppose a bind on a platform of type 1 gets status 0 and message "ok". Today is_qq becomes true, it is saved, and nobody is told. Afterwards the same happens and then onBindResult(true, true, "ok") is called. Now suppose an unbind request fails with some message. Today that message only goes to the log. Afterwards it is still logged, and onBindResult(false, false, message) follows. A bind answered with status 1 changes no flag today and tells no one. Afterwards the flag is still untouched, and the listener gets false with the server's message.

There are some edge cases. When fmProtocol is null, both methods still return at once, so the listener is not called. I document that. A platform type other than 1, 2 or 3 still sets no flag. Its status-0 answer still counts as success, since the server accepted it. If saveLoginInfo on the current platform throws, onSuccess never reaches the notification. Whether that exception then arrives at onFailure depends on CallBackObserver, which probably routes it there. Either way the listener is called at most once per request.

Other parts of the file have to be updated to match. The comment on bindAccount has to drop "no listener is called in any case". The comment on unBindAccount has to say that failures are logged and also reported. Names that callers rely on, such as bindAccount, unBindAccount, the existing setters and the share callbacks, keep their signatures. The platform subclasses calling bindAccount compile unchanged.

A test should stub fmProtocol to answer bindAccount with status 0 and check that onBindResult(true, true, message) arrives after the flag is set. It should check that a non-zero status gives false with the server message and leaves the flag alone. It should also check that an unbind failure gives false with the failure message, and that with no listener set nothing changes compared to today.

@@ -61,6 +61,19 @@
     /*===================================回调区===================================*/
     public ShareResultListener mShareResultListener;
     public OnScoreListener mScoreListener;
+    public OnBindResultListener mBindResultListener;
+
+    /**
+     * 绑定/解绑结果回调
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param bind    true for bindAccount, false for unBindAccount
+         * @param success true only when the server answered with status 0
+         * @param message the server or failure message; "" when the response was null
+         */
+        void onBindResult(boolean bind, boolean success, String message);
+    }
 
     /**
      * 默认分享图片
@@ -126,6 +139,10 @@
 
     public void setScoreListener(OnScoreListener scoreListener) {
         mScoreListener = scoreListener;
+    }
+
+    public void setBindResultListener(OnBindResultListener bindResultListener) {
+        mBindResultListener = bindResultListener;
     }
 
     /**
@@ -189,7 +206,8 @@
     /**
      * Only a non-null response with status 0 changes anything: the current login result gets the
      * flag for this platform type (1 qq, 2 weibo, 3 wechat; any other type sets none) and is then
-     * saved. A failure is ignored, and no listener is called in any case.
+     * saved. Every outcome (success, other status, null response or failure) is then reported to
+     * the bind result listener with bind true, if one is set; no other listener is called.
      */
     public void bindAccount(String openId, String openToken) {
 
@@ -220,16 +238,24 @@
                                 LoginManager.getInstance().getCurrentPlatform().saveLoginInfo();
                             }
                         }
+                        if (mBindResultListener != null) {
+                            boolean success = baseResultEntity != null && baseResultEntity.getStatus() == 0;
+                            String message = baseResultEntity != null ? baseResultEntity.getMessage() : "";
+                            mBindResultListener.onBindResult(true, success, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
+                        if (mBindResultListener != null)
+                            mBindResultListener.onBindResult(true, false, message);
                     }
                 });
     }
 
     /**
-     * Mirrors bindAccount but clears this platform's flag; a failure is only logged.
+     * Mirrors bindAccount but clears this platform's flag and reports with bind false; a failure
+     * is also logged.
      */
     public void unBindAccount() {
 
@@ -257,11 +283,18 @@
                                 LoginManager.getInstance().getCurrentPlatform().saveLoginInfo();
                             }
                         }
+                        if (mBindResultListener != null) {
+                            boolean success = baseResultEntity != null && baseResultEntity.getStatus() == 0;
+                            String message = baseResultEntity != null ? baseResultEntity.getMessage() : "";
+                            mBindResultListener.onBindResult(false, success, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         LogUtils.e(message);
+                        if (mBindResultListener != null)
+                            mBindResultListener.onBindResult(false, false, message);
                     }
                 });
     }
